The bubble has a single saved position, shared by portrait and landscape. If it is dragged somewhere sensible in one orientation, the place saved for the other is overwritten, and the coordinates may make no sense on the turned screen.

Please remember the bubble's position separately for landscape, so that each orientation gets back the place last chosen in it. A position that is already saved must still count, including in landscape until the user picks a place there. Writing a bubble coordinate by name should apply to the current orientation, and clearing one by name should forget it for both.

`bubbleX` and `bubbleY` each read and write one integer key, and neither the getter nor the setter considers how the screen is turned. The stored pair is therefore simply the last one written. Coordinates only have meaning relative to a width and a height, and these swap when the device rotates. A place chosen in landscape then replaces the one chosen in portrait, although the two describe different screens.

Suppose the user drags the bubble to 900, 1500 in portrait, rotates, and drags it to 2000, 300 in landscape. Under the present lines the store holds only 2000 and 300, so after turning back to portrait the getters return 2000 and 300, and the first place is lost. With separate keys, portrait still returns 900 and 1500, while landscape returns 2000 and 300.

I want to solve this inside the two properties rather than add a second pair for landscape. `Bubble` already receives a `Prefs`, and a second pair would make every user of the position choose between them. If the getter and setter choose the key themselves, the property names and types stay the same. The orientation has to be read on each access, because a `Prefs` held by a long-lived component outlives a rotation. For that reason the constructor keeps its `Context` as a private property, which leaves calls such as `Prefs(this)` valid. The context's resource configuration then says whether the screen is in landscape.

The existing keys need care, because they already hold saved positions. I leave `bubbleX` and `bubbleY` as the keys for every orientation other than landscape, and landscape gets the same names with a `.land` suffix. When the landscape key is absent, the getter falls back to the bare key, and then to -1. With 900 stored today and nothing saved in landscape, `bubbleX` therefore returns 900 in landscape, exactly as it does now. The fallback works per coordinate, so writing only one of them in landscape would pair it with the other from the bare key. A drag probably saves both together, so I accept that. I do not add a fallback in the other direction: if only a landscape position exists, portrait reports -1, which already means that none is stored.

`set` also handles the bubble coordinates by name, and `Door` passes it a name and a value from a call. If it kept writing the bare key, `set("bubbleX", 5)` in landscape would have no effect on a `bubbleX` read whenever a landscape value exists. A whole number for either coordinate should therefore go to the key of the current orientation, so that reading the property straight afterwards gives 5, as it does today. The suffixed names need a branch as well. Otherwise a whole number written under `bubbleX.land` would be stored as a long, and the later `getInt` on that key would fail with a `ClassCastException`.

Removal has a similar trap. Today `set("bubbleX", null)` deletes the only key, so the getter then returns -1. If null removed just the bare key, a stored landscape value of 2000 would still come back in landscape. Removing only the landscape key would be no better, because the fallback would bring back the bare one. Clearing a coordinate by name therefore has to remove both keys. For any other name, null still removes that one key.

Tests should save different pairs in portrait and landscape and read each back after switching the orientation. They should also check that a value stored only under the bare key is returned in landscape, that a value saved only in landscape leaves portrait at -1, and that `set` with null gives -1 in both orientations. A further case should write a whole number through `set` while in landscape and confirm that the portrait value is untouched.

One thing remains to be checked outside this class. The bubble probably reads its position when it is placed, so an overlay that stays up through a rotation may show the other position only when it is next placed. Any code that reads the bare `bubbleX` key directly from `store` would also miss the landscape value, so such code should use the properties instead.

@@ -2,15 +2,20 @@
  * Wraps one private SharedPreferences file with typed, defaulted properties; every getter reads
  * the store afresh and every setter writes asynchronously with apply. look gathers the appearance
  * options and all plugin and screen keys into one map for the panel, and set writes any value by
- * its runtime type.
+ * its runtime type. The bubble position is kept once for landscape and once for every other
+ * orientation, and the screen's orientation at the time of the call picks which one is meant.
  */
 package com.quanemex.osrsoracle
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+
+/** Ends the store key of a bubble coordinate that belongs to a landscape screen. */
+private const val LAND = ".land"
 
 /** Small persistent settings store. */
-class Prefs(context: Context) {
+class Prefs(private val context: Context) {
     val store: SharedPreferences = context.getSharedPreferences("oracle", Context.MODE_PRIVATE)
 
     /**
@@ -20,13 +25,23 @@
         get() = store.getBoolean("overlay", true)
         set(v) = store.edit().putBoolean("overlay", v).apply()
 
-    /** Last bubble position, or -1 when none is stored. */
+    /** Last bubble position in the current screen orientation, or -1 when none is stored. */
     var bubbleX: Int
-        get() = store.getInt("bubbleX", -1)
-        set(v) = store.edit().putInt("bubbleX", v).apply()
+        get() = coordinate("bubbleX")
+        set(v) = store.edit().putInt(oriented("bubbleX"), v).apply()
     var bubbleY: Int
-        get() = store.getInt("bubbleY", -1)
-        set(v) = store.edit().putInt("bubbleY", v).apply()
+        get() = coordinate("bubbleY")
+        set(v) = store.edit().putInt(oriented("bubbleY"), v).apply()
+
+    /** The store key of a bubble coordinate for the way the screen is turned right now. */
+    private fun oriented(name: String): String {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) name + LAND else name
+    }
+
+    /** Landscape falls back to the bare key until a position is saved there. */
+    private fun coordinate(name: String): Int =
+        store.getInt(oriented(name), store.getInt(name, -1))
 
     val theme: String
         get() = store.getString("theme", "runescape")!!
@@ -55,15 +70,19 @@
             is Boolean -> e.putBoolean(name, value)
             // A whole number for a key this class reads with getInt or getFloat keeps that type.
             is Int, is Long -> when (name) {
-                "bubbleX", "bubbleY" -> e.putInt(name, value.toInt())
+                "bubbleX", "bubbleY" -> e.putInt(oriented(name), value.toInt())
+                "bubbleX$LAND", "bubbleY$LAND" -> e.putInt(name, value.toInt())
                 "uiScale" -> e.putFloat(name, value.toFloat())
                 else -> e.putLong(name, value.toLong())
             }
             is Number -> e.putFloat(name, value.toFloat())
             is String -> e.putString(name, value)
-            // Null deletes the key; a value of any other type writes nothing, though apply still
-            // runs.
-            null -> e.remove(name)
+            // Null deletes the key, and for a bubble coordinate the landscape key with it; a value
+            // of any other type writes nothing, though apply still runs.
+            null -> {
+                e.remove(name)
+                if (name == "bubbleX" || name == "bubbleY") e.remove(name + LAND)
+            }
         }
         e.apply()
     }
